When a fallback tracker is configured, every response body is decoded under the single trace "parsing_time", whatever type was requested. A slow list payload and a tiny status object therefore land in the same measurement, and there is no way to keep frequent, uninteresting bodies out of it. Whoever constructs the converter should be able to choose, from the requested type, which trace a body is recorded under, or that it is not traced at all. Converters built as they are today must keep recording everything as "parsing_time", and nothing should change when no tracker is present.

The body decoding path ends in a simple choice. If `fallbackTracker` is null, `continuation()` runs directly. If it is set, the code casts its way to a `PerformanceTracer` and runs the same continuation inside `trace("parsing_time", emptyList())`. The name is a literal, so the requested `typeInfo` has no influence on how the time is recorded.

That makes the measurement hard to use. Durations for large collections and for small objects are mixed under one name, so a regression in one type is diluted by all the others. It is also all or nothing: the only way to leave a body untraced is to pass no tracker, and that turns tracing off for every type the converter handles. What is missing is a decision per requested type, and `typeInfo` is already at hand where the trace starts.

I want one decision with three outcomes: the shared name, a specific name, or no trace. A function from `TypeInfo` to a nullable `String` expresses all three, with null meaning untraced. Two separate options, a filter and a naming function, would allow contradictory settings such as a name for a type that the filter rejects. I make it a small `fun interface`, `ParsingTraceSelector`, so that the meaning of null has a documented home and callers can still write a lambda.

A map from class to trace name is the obvious alternative, but it is too coarse. For a `List<User>` and a `List<Order>` the class in `TypeInfo` is the same list class, and only `kotlinType` carries the element type. Passing the whole `TypeInfo` lets a selector tell them apart. Deriving the name automatically from the type is also tempting, but it would rename the existing trace for everyone and could create a large number of distinct names, so the naming stays with whoever configures the converter.

Compatibility rests on the default. The selector becomes a third constructor parameter, after `json` and `fallbackTracker`, and its default returns "parsing_time" for every type. Code that constructs the converter with the two present arguments still compiles and records the same trace. The continuation code declares `decodeResponse` as an extension on `JsonContentConverter`, taking a body and a serializer; the class name stays and that signature does not involve the constructor, so it is unaffected.

Two inputs show the difference. Take a tracker that satisfies the casts and a selector that returns "parsing_time_users" for `User` and null for `Ping`. Today a `User` body and a `Ping` body are both recorded as "parsing_time". With the selector in place, the `User` body is recorded as "parsing_time_users", while the `Ping` body goes straight to the final `return continuation()` and produces no trace. With the default selector, both are still recorded as "parsing_time".

The order of checks matters in a few cases. The selector should be asked only when a tracker exists, because its answer has no use otherwise; `tracker?.let` gives exactly that, and the name is null when the tracker is. The traced branch then needs both values to be non-null. When the selector returns null, the casts to `AnalyticsParsingTracker` and `AnalyticsEventTracker` are not reached either, which is right, since they serve only to find the tracer. For a traced body they still throw on an unsuitable tracker, as they do now.

The continuation is still invoked in exactly one of the two branches, so the body is read once whatever the selector says. An exception thrown by the selector propagates out of `decodeBody` before the continuation is invoked. I do not catch it, because a broken selector is a configuration mistake and hiding it would silently lose measurements. I also do not validate the names: whatever limits the analytics backend places on them still have to be checked by whoever picks them, and the documentation should recommend a small, fixed set. The comment that speaks of the "parsing_time" trace and the header description both need to reflect the choice.

A test should pin four things with a fake tracer that records names. The default selector yields "parsing_time" for any type. A custom selector's name reaches the tracer unchanged, including two different names for two lists that differ only in element type. A null answer decodes the body and leaves the tracer untouched. Finally, with a null tracker, the selector is never called and the body still decodes.

@@ -2,7 +2,9 @@
  * Decodes HTTP response content with kotlinx.serialization for Ktor, choosing a serializer from
  * the requested TypeInfo. Plain conversions delegate to the Ktor converter built from the same
  * Json instance. Body decoding wraps the read in a continuation object. When a fallback tracker is
- * present, that continuation runs inside a performance trace so decoding time is recorded.
+ * present, that continuation runs inside a performance trace so decoding time is recorded. A
+ * ParsingTraceSelector picks the trace name for each requested type, or leaves the type untraced;
+ * by default every body is recorded under one shared name.
  */
 package app.sync2
 
@@ -20,9 +22,15 @@
 import app.common.util.ErrorHandler
 import java.nio.charset.Charset
 
+/**
+ * @param fallbackTracker gives access to the performance tracer; when null, nothing is traced.
+ * @param traceSelector decides per requested type under which trace a body is decoded. It is only
+ * consulted when [fallbackTracker] is present.
+ */
 internal class JsonContentConverter(
     private val json: Json,
     private val fallbackTracker: CacheObserver?,
+    private val traceSelector: ParsingTraceSelector = ParsingTraceSelector.Default,
 ) : ContentDecoder {
     private val converter: KotlinxSerializationConverter = KotlinxSerializationConverter(json)
 
@@ -63,17 +71,41 @@
                 null,
             )
         val tracker = fallbackTracker
-        if (tracker != null) {
+        // Null when there is no tracker, or when the selector leaves this type untraced
+        val traceName = tracker?.let { traceSelector.traceNameFor(typeInfo) }
+        if (tracker != null && traceName != null) {
             // The tracker must be an AnalyticsParsingTracker whose provider is an
             // AnalyticsEventTracker; otherwise these casts throw.
             val analyticsApi =
                 (tracker as AnalyticsParsingTracker).analyticsApiProvider as AnalyticsEventTracker
-            // Decoding is measured as the "parsing_time" trace
+            // Decoding is measured under the trace name chosen for the requested type
             return (analyticsApi.analytics.performance as PerformanceTracer)
-                .trace("parsing_time", emptyList()) {
+                .trace(traceName, emptyList()) {
                     continuation()
                 }
         }
         return continuation()
     }
 }
+
+/**
+ * Chooses the performance trace under which a response body is decoded.
+ */
+internal fun interface ParsingTraceSelector {
+    /**
+     * Returns the trace name for a body requested as [typeInfo], or null to decode it untraced.
+     *
+     * Generic types such as List<User> and List<Order> share the same class, so use
+     * [TypeInfo.kotlinType] to tell them apart. Prefer a small, fixed set of names, so that the
+     * recorded times stay comparable.
+     */
+    fun traceNameFor(typeInfo: TypeInfo): String?
+
+    companion object {
+        /** Trace name shared by all types unless a selector says otherwise. */
+        const val DEFAULT_TRACE_NAME = "parsing_time"
+
+        /** Records every body under [DEFAULT_TRACE_NAME]. */
+        val Default = ParsingTraceSelector { DEFAULT_TRACE_NAME }
+    }
+}
